The shop operation menu reads the logged-in user's name into its header only once, when the screen is set up. If the name changes while one of the five sub-screens is open, the header keeps showing the old name until the menu is closed and opened again. If the name becomes empty, the old name also stays.

All five screens are also opened with the same request code, so a returning result cannot be traced to the screen that sent it.

The menu should re-read the name each time one of its own sub-screens returns. With no name, it should show the layout's default text. Each screen should be identifiable. What the home screen gets back on leaving should not change.

Today `initialize` registers the activity with `ActivityManager`, then sets `userNameTxt` from `Config.loginInfo.getName()` only when that value is not null. Nothing reads the login info again after that. The screen opens `SecurityManagerActivity`, `ShopOperateActivity`, `RenZhengActivity`, `ShopingAgreeActivity` and `ShopingHeYingActivity` with `animStartForResult(intent, 1)`. There is no `onActivityResult` override, so whatever those screens return is dropped. The comment on `onclickMishi` already admits that the shared code 1 hides which screen answered.

Two problems follow from this. The header is a snapshot taken at setup. If any sub-screen updates `Config.loginInfo`, this menu stays stale until it is rebuilt. Because every launch uses 1, an override added later could not tell these results apart from requests that other code in the activity might make, for example the base class.

Here is an example. The menu opens with the name "A". The user opens the security screen and the login info ends up holding "B". Today the header still reads "A" after coming back. With the change it reads "B". Suppose instead the name becomes null while a sub-screen is open. Today the header keeps "A" because the null check only skips the update. With the change it goes back to the text the layout had before any name was written.

Restoring that default needs the original text. So in `initialize` I capture `userNameTxt.getText()` into a `CharSequence` field before anything is written. The display logic moves into one private `showUserName` method. It sets the login name when there is one and the cached default otherwise. `initialize` calls this method, and so does the new result handler. The old comment about a null name leaving the default in place moves with the logic and is reworded, because the default is now restored rather than left alone.

For the request codes, I give each launch its own private static final int from 1 to 5. The security screen keeps 1, so its code is unchanged. The result handler switches on these five constants and calls `showUserName` for any of them. Unknown codes fall through to `default` and are ignored.

I refresh regardless of `resultCode`. A sub-screen may change the login info and still close through the system back path without setting a result. Checking for RESULT_OK would miss exactly that case. Re-reading a string is cheap, so refreshing every time is the safer choice. The distinct codes are still worth having. They keep the handler from reacting to requests it did not make, and a later per-screen reaction needs no further changes at the call sites.

The request code belongs to this activity. The launched screens probably do not read it, so renumbering is safe for them.

I declare the override `public`. `onActivityResult` is protected on `Activity`, and widening is allowed. If `MBaseActivity` happens to override it as public, a protected declaration here would fail to compile. The override calls `super.onActivityResult` first so any base-class handling still runs.

I also notice that `onKeydown` and `onBack` repeat the same two lines. Both now call one private `finishWithResult` that does `setResult(RESULT_OK)` followed by `animFinish()`. The result stays exactly what it is today: RESULT_OK with no data. The home screen that opens this menu therefore sees no difference. The class comment is updated to describe the per-screen codes and the refresh, and it still states that both back paths give the same result.

There are edge cases. `Config.loginInfo` itself is assumed non-null, as `initialize` already assumes it. The views are injected before `initialize` runs, so `userNameTxt` is available in both places. `onActivityResult` is delivered before the activity resumes, and updating a TextView at that point is fine.

A test should open each sub-screen and change `Config.loginInfo`'s name before returning. It should then check that the header shows the new value. It should also check that a null name restores the layout text, that an unrelated request code leaves the header untouched, and that both back paths still finish with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that shows the logged-in user's name and opens five sub-screens for a result, each
- * with request code 1. Back from the title bar or the hardware key both set RESULT_OK and finish,
- * so the caller sees the same result either way.
+ * with its own request code. When one of them returns, the name in the header is read again from
+ * the login info, so a change made there shows up without reopening this screen. Back from the
+ * title bar or the hardware key both set RESULT_OK and finish, so the caller sees the same result
+ * either way.
  */
 package com.aldera.platform.ui.shop;
 
@@ -29,59 +31,95 @@
 	@ViewInject(R.id.operate_type_operate)
 	LinearLayout operateLayout;
 
+	private static final int REQUEST_SECURITY = 1;
+	private static final int REQUEST_OPERATE = 2;
+	private static final int REQUEST_RENZ = 3;
+	private static final int REQUEST_AGREEMENT = 4;
+	private static final int REQUEST_HEYING = 5;
+
+	/** Text the layout puts in the name view before any login name is shown. */
+	private CharSequence defaultNameText;
+
 	@Override
 	public void onRelease() {
 	}
 
 	@Override
 	public void onKeydown() {
-		setResult(RESULT_OK);
-		animFinish();
+		finishWithResult();
 	}
 
 	@Override
 	public void initialize() {
-		// A null name leaves the layout's default text in place.
 		ActivityManager.getInstance().add(this);
-		if (Config.loginInfo.getName() != null) {
-			userNameTxt.setText(Config.loginInfo.getName());
-		}
+		defaultNameText = userNameTxt.getText();
+		showUserName();
 	}
 
 	@OnClick(R.id.operate_type_mishi)
 	public void onclickMishi(View v) {
 		Intent intent = new Intent(this, SecurityManagerActivity.class);
-		// All launches share request code 1, so a returned result can't tell which screen sent it.
-		animStartForResult(intent, 1);
+		// Each launch has its own request code, so onActivityResult can tell which screen returned.
+		animStartForResult(intent, REQUEST_SECURITY);
 	}
 
 	@OnClick(R.id.operate_type_operate)
 	public void onclickOperate(View v) {
 		Intent intent = new Intent(this, ShopOperateActivity.class);
 		// Opens the user list and upgrade screen, which also sets RESULT_OK when it closes.
-		animStartForResult(intent, 1);
+		animStartForResult(intent, REQUEST_OPERATE);
 	}
 
 	@OnClick(R.id.operate_type_renz)
 	public void onclickRenZ(View v) {
 		Intent intent = new Intent(this, RenZhengActivity.class);
-		animStartForResult(intent, 1);
+		animStartForResult(intent, REQUEST_RENZ);
 	}
 
 	@OnClick(R.id.operate_type_agreement)
 	public void onclickAgree(View v) {
 		Intent intent = new Intent(this, ShopingAgreeActivity.class);
-		animStartForResult(intent, 1);
+		animStartForResult(intent, REQUEST_AGREEMENT);
 	}
 
 	@OnClick(R.id.operate_type_renz_heying)
 	public void operate_type_renz_heying(View v) {
 		Intent intent = new Intent(this, ShopingHeYingActivity.class);
-		animStartForResult(intent, 1);
+		animStartForResult(intent, REQUEST_HEYING);
 	}
 
 	@OnClick(R.id.titlebar_back)
 	public void onBack(View v) {
+		finishWithResult();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_SECURITY:
+		case REQUEST_OPERATE:
+		case REQUEST_RENZ:
+		case REQUEST_AGREEMENT:
+		case REQUEST_HEYING:
+			// A sub-screen may have changed the login info even without setting a result.
+			showUserName();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Shows the current login name, or the layout's default text when there is none. */
+	private void showUserName() {
+		if (Config.loginInfo.getName() != null) {
+			userNameTxt.setText(Config.loginInfo.getName());
+		} else {
+			userNameTxt.setText(defaultNameText);
+		}
+	}
+
+	private void finishWithResult() {
 		setResult(RESULT_OK);
 		animFinish();
 	}
